The refused-transfer cases are only half checked. When the edit dialog rejects 3 boxes as short, the test never confirms that the earlier quantity stays and that the server is untouched. When a save is refused, only the source stock is checked. A refusal that still credited the destination, stored a transfer record or posted the list-update notice would pass unnoticed. Both cases should pin these down.

Two tests drive a transfer that exceeds the 45 bags held at the source. In editsTheQuantityAndAdjustsShortStock, the quantity is first set to 7 bags and then to 3 boxes. The comment says confirming 3 boxes "raises the shortage alert instead of applying the quantity", but the test only checks the alert's message and moves straight on. In showsTheRefusalAndAsksBeforeLeaving, a save of 3 boxes is refused with a toast. The comment says the screen stays open and "the stock is unchanged", yet only stock("8101") is read. The destination item 8201, the stockTransfers records and the events list filled by onEvent are never examined.

That gap matters. Suppose a refused save still wrote the destination side, or still posted UPDATE_GOODS_STOCK_TRANSFER_LIST, or still stored a transfer. Under the current assertions the test would pass, because the source stays at 45 and the toast text matches. Take the refusal example with its values. Today a broken save that left 8101 at 45 but moved 8201 from 10 to 70 satisfies every check. With the sharper checks, the assertion that 8201 is still "10" fails. So would the empty-events check if the notice went out. The shortage path has the same weakness. If the dialog applied 3箱 and only then showed the alert, nothing would catch it. The new check that the row still reads 7袋 does, and so does the check that 8101 is still "45" before any adjustment.

I am adding assertions in both tests and removing or loosening none. For the records, I can only rely on what the save test already uses: server.data.getAsJsonArray("stockTransfers"). That test calls get(0) after a successful save. Before any save, the array may be absent or empty, so I accept either a null result or a size of zero, rather than assuming the stub seeds an empty array. For events, I compare against Collections.emptyList(). Collections is already imported, and setUp registers the instance before the activity is built, so any notice from the refused save would be captured. I also check that the row still shows 3箱, because the refusal should not reset the quantity. After the leave prompt is accepted, the list should still be empty, since cancelling must not announce a transfer-list change either.

The shortage assertions go right after the alert's message check and before its positive button is clicked. At that point nothing has been adjusted, so 8101 is still 45 and the row still holds the 7 bags confirmed in the step before. The later adjust-to-100 and the save that leaves 40 and 70 are unaffected.

No helper changes, and no other test is touched. The comments that describe what each refusal leaves alone now match assertions that actually enforce it.

@@ -209,6 +209,10 @@
         edit(activity, "3", true);
         AlertDialog shortage = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("调出店铺库存不足，请核实，如果实际库存充足，请先调整库存", shadowOf(shortage).getMessage().toString());
+        // The refused 3 boxes are not applied: the row keeps the earlier 7 bags and the server
+        // stock is untouched before any adjustment.
+        assertEquals("7袋", row(activity, R.id.transfer_num_tv));
+        assertEquals("45", stock("8101"));
         shortage.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // Accepting the alert opens the stock-adjust dialog for the source store.
@@ -284,6 +288,13 @@
         Stand.waitFor(() -> "调出店铺库存不足，当前库存45袋".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
         assertEquals("45", stock("8101"));
+        // The refusal leaves every side alone: the destination keeps its 10 bags, the row keeps
+        // the 3 boxes, no transfer is recorded and no update notice is posted.
+        assertEquals("10", stock("8201"));
+        assertEquals("3箱", row(activity, R.id.transfer_num_tv));
+        assertTrue(server.data.getAsJsonArray("stockTransfers") == null
+                || server.data.getAsJsonArray("stockTransfers").size() == 0);
+        assertEquals(Collections.emptyList(), events);
 
         // Back asks for confirmation, and accepting the alert closes the screen with
         // RESULT_CANCELED.
@@ -295,5 +306,7 @@
         idle();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // Leaving the refused transfer posts no notice either.
+        assertEquals(Collections.emptyList(), events);
     }
 }
